The supporter list screen always opens on the amount ranking. A caller that wants to show the by-day ranking has no way to ask for it, and the user has to switch tabs by hand. The screen should accept an optional "sort_type" argument: "day" opens it on the day ranking. Sharing right away should then act on that list. A missing argument or any other value keeps today's behaviour.

Today initListener builds both child lists and attaches the adapter. The page order is fixed: amount at index 0, day at index 1. After `tabLayout.setViewPager(viewPager)` it sets `currentFragment = amountFragment` by hand. The ViewPager does not report its first page through onPageSelected. The argument bundle is read only for "project_info", so nothing a caller passes can choose the starting tab. The screen always opens on the amount list.

I will read an optional string "sort_type" from the same bundle, right where `getArguments()` is called. I use the two values that already name the lists in this fragment, "amount" and "day", so callers and `setProjectAndType` share one vocabulary. After the pager is wired, "day" leads to `viewPager.setCurrentItem(1, false)` and `currentFragment = dayFragment`. Anything else keeps `currentFragment = amountFragment`. I would rather not jump to the page and wait for onPageSelected to update `currentFragment`. The page change listener is set later through `tabLayout.setOnPageChangeListener`, so the jump probably never reaches it. Assigning `currentFragment` directly keeps it correct no matter when the listener is registered. I call setCurrentItem after setViewPager so that the tab strip's own pager listener probably moves the indicator to the day tab. Passing false skips the scroll animation on first display.

I do not call `dayFragment.refresh()` for the initial jump. At that point the child has not been attached yet. The amount list is not refreshed on first display either, so both pages keep loading the way they do now.

For example, a bundle with only "project_info" gives `initialSortType` null. The screen opens on the amount tab with `currentFragment` set to amountFragment, exactly as before. A logged-in supporter who taps share there still gets shareType "7". A bundle with "sort_type" set to "day" opens the day tab with `currentFragment == dayFragment`. The same tap then takes the day branch, so shareType is "8" and sortType is "day", and the dialog gets the day list's info. Before this change that caller would have shared the amount list. A value such as "Day" or "week" falls through to the amount tab. A null bundle is handled because the read is guarded the same way as the existing project read. The existing Navigator call that passes args without the new key keeps its current result.

The field comment on `currentFragment` says it starts as amountFragment and changes only in onPageSelected. I need to correct it to mention the argument. The comment above the manual assignment also needs to cover the day jump. A test should check that a fragment created with "sort_type" "day" ends up on page 1 with the day list as the share target. It should also check that a missing or unknown value leaves page 0 and the amount list.

@@ -69,8 +69,9 @@
     private SupporterListFragment dayFragment;
     private SupporterListFragment2 amountFragment;
     /**
-     * Starts as amountFragment and changes only in onPageSelected; share code compares it by
-     * identity to pick the list.
+     * Starts as amountFragment, or as dayFragment when the "sort_type" argument is "day", and
+     * afterwards changes only in onPageSelected; share code compares it by identity to pick the
+     * list.
      */
     private Fragment currentFragment;
     private App app;
@@ -153,6 +154,9 @@
     @Override
     protected void initListener() {
         Bundle bun = getArguments();
+        // The optional "sort_type" argument picks the tab shown first: "day" opens the day list,
+        // and any other value, or no argument at all, keeps the amount list.
+        String initialSortType = bun != null ? bun.getString("sort_type") : null;
         if (bun != null) {
             project = (ResponseProject) bun.getSerializable("project_info");
             if (project != null) {
@@ -195,8 +199,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // Set by hand because the ViewPager does not call onPageSelected for its first page, index
-        // 0.
-        currentFragment = amountFragment;
+        // 0, and the jump to the day page below happens before the page change listener is set.
+        if ("day".equals(initialSortType)) {
+            viewPager.setCurrentItem(1, false);
+            currentFragment = dayFragment;
+        } else {
+            currentFragment = amountFragment;
+        }
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
             @Override
